The date screen forgets the chosen date. After confirming a day, reopening the picker puts the wheels back on today instead of the day just picked, so adjusting a choice by a day or two means scrolling from scratch. When the activity is recreated, for example on rotation, the text field loses the confirmed date as well. The screen should remember the last confirmed date. The picker should reopen on it, or on today before anything is confirmed. The date should survive recreation without ever landing outside the picker's allowed range. Cancel should still leave everything unchanged.

The activity builds one wheel date picker in initCustomTimePicker and reuses it on every tap of datetextBtn. The builder gets setDate(selectedDate), where selectedDate is Calendar.getInstance() taken once at build time. The range is two local calendars, startDate at 23 Feb 2000 and endDate at 28 Dec 2050. When the user taps finish, returnData hands a Date to onTimeSelect. That method formats it with "yyyy-MM-dd" and writes the result into datetext. Nothing else keeps the date. The only record of the user's choice is the text in a TextView.

That causes two gaps. First, the picker never learns about the confirmed choice. onClick just calls pvCustomTime.show(), so the wheels open wherever the library left them. That is probably the position from the last scroll, whether it was confirmed or cancelled, and it starts from the build-time "today". Second, the activity implements no onSaveInstanceState. A plain TextView does not keep its text across recreation unless the layout asks it to. So after a rotation datetext probably falls back to whatever the layout gives it, and the new picker opens on the new "today". The user's pick is gone in both places.

My fix is to give the screen a real model of the choice: a Calendar field chosenDate. It stays null until finish confirms a date. onTimeSelect fills it from the Date it receives and then calls a small helper, showChosenDate. That helper does the formatting onTimeSelect does today, with the same "yyyy-MM-dd" pattern, now held in a DATE_PATTERN constant. Moving the formatting into a helper lets the restore path write datetext exactly the same way a live selection does, so there are no two slightly different format calls to keep in sync. The comment about padding month and day moves with it.

For reopening, onClick calls pvCustomTime.setDate before show(). The date comes from pickerStartDate, which returns a clone of chosenDate when there is one and Calendar.getInstance() otherwise. I clone so that the picker never holds the same instance the activity keeps as its record. Setting the date on every open, not only after finish, also settles the cancel case properly. If the user scrolls to some other day and hits iv_cancel, the next open shows the confirmed day again, not the abandoned scroll position. Cancel still only dismisses, so datetext and chosenDate stay as they were. I update that comment to say so.

I considered reading the date back out of datetext with the same SimpleDateFormat instead of adding a field. That would tie the state to whatever text the layout puts there before any choice, probably a hint or placeholder, and it would need parse error handling for that case. A Calendar field is simpler and says plainly whether a choice exists.

I also considered rebuilding the picker after each finish with a fresh setDate on the builder. initCustomTimePicker is meant to run once, and pvCustomTime's comment promises that it exists before any click arrives. Rebuilding would break that and would also rerun customLayout's wiring. Calling setDate on the built view keeps the one-time construction intact.

For recreation I add onSaveInstanceState. It writes chosenDate.getTimeInMillis() under a private key, KEY_CHOSEN_DATE, and only when a date has been confirmed. This is an in-memory bundle for the same activity, not a stored format that anything else reads, so the key name is free. onCreate runs initView first, which also builds the picker and fills the range fields. Only then, if savedInstanceState is not null, does it call restoreChosenDate. That order matters, because the restore needs datetext found and the range calendars set. restoreChosenDate returns early when the key is absent, so a screen recreated before any confirmation keeps its untouched layout text, as it does today.

To clamp a restored value I need the range after the build. So startDate and endDate become the fields rangeStart and rangeEnd, and setRangDate receives those. Their values stay the same: the same set calls with month 1 for February and 11 for December. They keep the current time of day as before, and I keep the comments that explain this. clampToRange returns the given day when it lies between the bounds. Otherwise it returns a clone of the nearer bound, so the picker is never told to open outside its range. The bounds themselves are never mutated, which matters because the picker probably keeps references to the calendars passed to setRangDate.

One edge case in the clamp comes from the time of day. rangeStart carries the clock time of the moment the picker was built. A date confirmed on 23 Feb 2000 may come back from the wheels with an earlier time of day, possibly midnight, since this picker shows no hour wheel; that is a guess about the library. Such a date is before rangeStart by a few hours, so the clamp replaces it with a clone of rangeStart. That is still 23 Feb 2000, and showChosenDate prints 2000-02-23 either way. The same holds at the far end with 28 Dec 2050. The clamp never moves a date by a whole day because of the time of day.

The header comment claims the picker opens on the current date within a fixed range. That is no longer true, so I reword it. It now says the picker opens on the last confirmed date, or today before any confirmation, and that the confirmed date survives recreation. The field comment on pvCustomTime still holds, because initView still assigns it before clicks can arrive, and setDate is called in the same branch as show. The fast-click guard in onClick sits before the switch, so a dropped tap still runs neither setDate nor show.

A worked example. The user opens the screen on some day in 2024, taps the field, scrolls to 5 March 2024 and taps finish. Today onTimeSelect writes 2024-03-05 and nothing more. The next tap probably shows the wheels at 5 March through the library's own state, but after a rotation datetext probably reverts to its layout text and the picker shows the day of the rotation. With the change, chosenDate holds 5 March 2024. The bundle receives its millis on rotation, restoreChosenDate rebuilds the Calendar, the clamp leaves it alone, and datetext reads 2024-03-05 again. The next tap calls setDate with a clone, so the wheels land on 2024, March, 5.

A second example covers cancel. With 5 March 2024 confirmed, the user scrolls to 9 April and taps iv_cancel. Today the wheels probably stay at 9 April for the next open, while the text still says 2024-03-05, a mismatch. With the change the text stays 2024-03-05, chosenDate is unchanged, and the next open resets the wheels to 5 March, so the picker and the text agree.

Callers only start the activity, one through an Intent from MySpreadActivity and one through the test's follow helper. Neither passes extras or reads anything back, so nothing they rely on changes. No public name changes.

A test should confirm finish and then recreate the activity, and expect datetext to hold the same yyyy-MM-dd string. It should check that a recreation without any confirmation leaves the text as the layout had it. After a cancel, the reopened picker should sit on the confirmed date. Finally, a saved millis value before the range start should come back as 2000-02-23.

@@ -2,7 +2,9 @@
  * Screen with a back control and a date field. Tapping the field opens a wheel date picker, and
  * the chosen day is written into datetext as year-month-day. initCustomTimePicker builds the
  * picker once, during initView from onCreate, and every tap reuses it. The picker opens on the
- * current date within a fixed range. Its custom layout brings its own finish and cancel buttons,
+ * last confirmed date, or on the current date while nothing has been confirmed, within a fixed
+ * range. The confirmed date survives a recreation of the screen through the instance state.
+ * Its custom layout brings its own finish and cancel buttons,
  * which are wired in customLayout: finish pushes the selection through returnData to onTimeSelect
  * and closes, while cancel only closes.
  */
@@ -26,11 +28,23 @@
 import java.util.Date;
 
 public class SpreadOutActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key under which the confirmed date is kept across a recreation of the screen. */
+    private static final String KEY_CHOSEN_DATE = "spread_out_chosen_date";
+    /** Pattern used for datetext; it pads month and day to two digits. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Assigned in initView before any click can reach onClick, so show() in onClick always finds
      * it built.
      */
     private TimePickerView pvCustomTime;
+    /**
+     * The date last confirmed with finish, or null while nothing has been confirmed. Cancel leaves
+     * it untouched, and the picker reopens on it.
+     */
+    private Calendar chosenDate;
+    /** First and last day the picker offers; a restored date is kept between them. */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
     private LinearLayout datetextBtn;
     private TextView datetext;
     @Override
@@ -38,6 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_spread_out);
         initView();
+        if (savedInstanceState != null) {
+            restoreChosenDate(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(KEY_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
     }
     private void initView() {
         datetextBtn = findViewById(R.id.datetextBtn);
@@ -59,6 +84,8 @@
                 finish();
                 break;
             case R.id.datetextBtn:
+                // Reset the wheels on every open, so a cancelled scroll does not linger.
+                pvCustomTime.setDate(pickerStartDate());
                 pvCustomTime.show();
                 break;
                 default:
@@ -77,21 +104,22 @@
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         // set(year, month, day) changes only the date fields, so both bounds keep the current time
         // of day.
-        Calendar startDate = Calendar.getInstance();
+        rangeStart = Calendar.getInstance();
         // Month 1 is February, so the range starts on 23 Feb 2000.
-        startDate.set(2000, 1, 23);
-        Calendar endDate = Calendar.getInstance();
+        rangeStart.set(2000, 1, 23);
+        rangeEnd = Calendar.getInstance();
         // Likewise 11 is December, so the range ends on 28 Dec 2050.
-        endDate.set(2050, 11, 28);
+        rangeEnd.set(2050, 11, 28);
         //时间选择器
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            // Receives the Date that returnData reports. The pattern pads month and day to two
-            // digits, so the third month's fifth day ends in -03-05.
+            // Receives the Date that returnData reports, keeps it as the confirmed date and shows
+            // it in datetext.
             @Override
             public void onTimeSelect(Date date, View v) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                String datedate = df.format(date);
-                datetext.setText(datedate);
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                chosenDate = picked;
+                showChosenDate();
             }
         })
                 .setType(TimePickerView.Type.ALL)
@@ -103,7 +131,7 @@
                 .setSubmitColor(Color.RED)
                 .setCancelColor(Color.RED)
                 .setDate(selectedDate)
-                .setRangDate(startDate,endDate)
+                .setRangDate(rangeStart,rangeEnd)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 
                     // Runs on the inflated custom picker layout v, so tv_finish and iv_cancel are
@@ -125,8 +153,9 @@
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel only closes the picker, so datetext keeps whatever date
-                                // it showed before.
+                                // Cancel only closes the picker, so datetext and chosenDate keep
+                                // whatever date they held before, and the next open resets the
+                                // wheels to that date.
                                 pvCustomTime.dismiss();
                             }
                         });
@@ -145,4 +174,52 @@
                 .build();
     }
 
+    /**
+     * The day the wheels show when the picker opens: a copy of the confirmed date if there is one,
+     * otherwise today.
+     */
+    private Calendar pickerStartDate() {
+        if (chosenDate != null) {
+            return (Calendar) chosenDate.clone();
+        }
+        return Calendar.getInstance();
+    }
+
+    /**
+     * Writes chosenDate into datetext as year-month-day. The pattern pads month and day to two
+     * digits, so the third month's fifth day ends in -03-05.
+     */
+    private void showChosenDate() {
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        datetext.setText(df.format(chosenDate.getTime()));
+    }
+
+    /**
+     * Takes back the date saved by onSaveInstanceState, keeps it inside the picker's range and
+     * shows it again. A bundle without the key leaves datetext as the layout has it.
+     */
+    private void restoreChosenDate(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CHOSEN_DATE)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_CHOSEN_DATE));
+        chosenDate = clampToRange(restored);
+        showChosenDate();
+    }
+
+    /**
+     * Returns day itself when it lies between rangeStart and rangeEnd, otherwise a copy of the
+     * nearer bound, so the picker is never asked to open outside its range.
+     */
+    private Calendar clampToRange(Calendar day) {
+        if (day.before(rangeStart)) {
+            return (Calendar) rangeStart.clone();
+        }
+        if (day.after(rangeEnd)) {
+            return (Calendar) rangeEnd.clone();
+        }
+        return day;
+    }
+
 }
